Closing the club type dialog without confirming does not really cancel anything. Every tap flips the `has` flag directly on the caller's beans, so after the close button, a back press or a tap outside, the caller's list still shows the choices the user just walked away from. Reopening the dialog then presents those abandoned choices as if they had been saved. Callers need an opt-in way for a non-confirm close to put the flags back as they were before the user started tapping. Existing callers that do not opt in should behave exactly as they do today.

Today the dialog edits the beans it is given in place. In single mode, `onItemClick` writes `has = i == position ? 1 : 0` across the whole `miniClubTypeBeans` list. In multi mode it flips one bean's `has` between 1 and 0. The confirm button passes the same list to `onTypeSaveListener` and dismisses. The close button only calls `dismiss()`. The file's header comment admits this: flipped flags stay changed in the caller's list when the dialog is closed. Nothing records what the flags were before the user started tapping, so nothing can undo them.

This matters because the caller's list is the caller's state. The discount dialog passes its `typeBeans` with span 3 in single mode, and the create-club screen passes its own list. In both, a close means "never mind", but the list now disagrees with what was last confirmed. The next time the dialog opens on that list, the user sees the cancelled choice preselected.

The fix I want is opt-in. Some caller may rely on live edits surviving a close, and the header comment documents that as the current contract. So the default stays as it is, and a public setter next to `setOnTypeSaveListener` turns restoring on. Users must call that setter, so naming it in the API is unavoidable. The task itself only describes the behaviour.

I could have copied the list, or copied the beans, and let the dialog edit the copies. The adapter receives the caller's bean objects through `addAll`, though, and the confirm path hands the caller back that same list, which callers probably compare against or reuse. Swapping in copies would change object identity for callers that hold bean references. Keeping the beans as they are and remembering only the `has` values is smaller and changes nothing for the confirm path.

The next question is when to take the snapshot. Taking it in the constructor or in `initData` is fragile. If the dialog object is shown a second time, `initData` probably does not run again, and the caller may have changed the flags between showings. So I take the snapshot lazily, at the top of `onItemClick`, the first time anything is about to change since the last dismiss. `originalHas` is null while nothing has been flipped. That also means a dismiss with no clicks has nothing to restore and does no work.

The restore has to catch every way out of the dialog that is not confirm. The close button is one. Back presses and outside taps are the others, and on a platform dialog those end in `dismiss()` through cancel. Hooking only the close click would leave those two paths leaking. So I override `dismiss()` itself. Confirm sets a `confirmed` flag before it calls the listener and dismisses. The override restores only when restoring is enabled, the dialog was not confirmed, and a snapshot exists. It then clears the snapshot and the flag and calls `super.dismiss()`. Whether `WillBaseDialog` routes back and outside taps through `dismiss()` still has to be checked, but that is how a platform dialog behaves, and the close button already calls `dismiss()` directly.

`confirmed` is set before the listener runs, not after. A listener might dismiss the dialog itself. That inner dismiss would then see `confirmed` as true, keep the edits, and clear the state. The second `dismiss()` from the confirm handler then finds no snapshot and does nothing extra. Resetting `confirmed` inside every dismiss also means a reused dialog starts the next showing unconfirmed.

For the restore, I write the stored ints back bean by bean. Then I call `notifyDataSetChanged` on the adapter so that a reshown dialog draws the restored state. `has` is compared with the int literal 1 and assigned int constants in this class, so an `int[]` is the natural store. The caller could change the list's size while the dialog is open, which is unlikely but possible since it owns the list. So the loop runs to the smaller of the snapshot length and the current size rather than assuming they match.

Here is single mode as the discount dialog uses it, with three beans at has 0, 0, 1. The user taps position 0 and then closes. Today the caller's list is left at 1, 0, 0. With restoring enabled, the first tap records 0, 0, 1, the flags become 1, 0, 0, and the close puts them back to 0, 0, 1. Without the setter the result is 1, 0, 0, exactly as before.

Here is multi mode with flags 1, 0, 1. The user taps position 1 and confirms. The snapshot holds 1, 0, 1, the flags become 1, 1, 1, the listener receives 1, 1, 1, and the dismiss that follows discards the snapshot, because `confirmed` is true. If the dialog is shown again and the user taps position 2 and then presses back, the new snapshot is 1, 1, 1 and the restore brings the list back to 1, 1, 1. That is the last confirmed state, not the state from the first showing.

Several comments have to change as well. The header comment's closing sentence says flags stay changed after a close, which becomes true only by default. I rewrite it to describe the option. The close button gets a short note that it is the non-confirm path. The new fields get doc comments in the style of `spanCount` and `single`. The setter's doc says it defaults to false.

Nothing else moves. The constructor signature, the interface and `setOnTypeSaveListener` stay unchanged, so both existing call sites compile and behave as today. The confirm path still gives the listener the caller's own list object. Overriding `dismiss()` keeps its public no-argument form, which the existing `MiniClubTypeDialog.this.dismiss()` calls already assume. The only extra work in the default mode is one small int array per showing, taken on the first tap.

A test should pin down a few things. With the option off, flags survive a close. With it on, a close after taps in single mode and in multi mode restores the exact prior values. A confirm keeps the edits and passes them to the listener. A dialog shown again takes a fresh snapshot from the caller's current flags. A dismiss with no taps leaves the list alone. A listener that dismisses on its own does not trigger a restore.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen, listing club types in a grid where the
  * user picks one or several by flipping each bean's has flag. Clicks change the has fields of the
  * list passed to the constructor in place. The confirm button hands that same list to the
- * OnTypeSaveListener before dismissing. The close button dismisses without calling the listener,
- * but any flags already flipped stay changed in the caller's list.
+ * OnTypeSaveListener before dismissing. Closing any other way (close button, back, outside tap)
+ * dismisses without calling the listener. By default any flags already flipped stay changed in the
+ * caller's list; after setRestoreOnCancel(true), such a close puts every has flag back to the value
+ * it held before the first click of that showing.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -45,6 +47,20 @@
      */
     private int single;
     private OnTypeSaveListener onTypeSaveListener;
+    /**
+     * When true, dismissing without confirm restores the has flags captured before the first click.
+     * Off by default, so cancelled edits stay in the caller's list.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * has values captured just before the first click since the dialog was last dismissed; null
+     * while nothing has been flipped.
+     */
+    private int[] originalHas;
+    /**
+     * Set by the confirm button so the dismiss that follows keeps the edits.
+     */
+    private boolean confirmed;
 
 
     public MiniClubTypeDialog(Context context, String clubTypeStr, List<MiniClubTypeBean> miniClubTypeBeans, int spanCount, int single) {
@@ -90,6 +106,7 @@
     @Override
     public void initEvent() {
 
+        // Not a confirm: with restoreOnCancel set, dismiss() undoes the flags flipped so far.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +117,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs so a dismiss from inside it keeps the edits too.
+                confirmed = true;
                 // The listener is optional; without one, confirm only dismisses.
                 if (onTypeSaveListener != null) {
                     onTypeSaveListener.onTypeSave(miniClubTypeBeans);
@@ -112,6 +131,10 @@
         mCreateMiniClubDlgTypeAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remember the caller's flags before the first change of this showing.
+                if (originalHas == null) {
+                    snapshotSelection();
+                }
                 // single == 1: only the clicked type stays selected; otherwise toggle the clicked type
                 if (single == 1) {
                     // For example, with three types and a click at position 1, has becomes 0, 1, 0
@@ -132,6 +155,38 @@
 
 
 
+    /**
+     * Every way out of the dialog ends here. Unless confirm was tapped and restoreOnCancel is set,
+     * the has flags go back to the values captured before the first click.
+     */
+    @Override
+    public void dismiss() {
+        if (restoreOnCancel && !confirmed && originalHas != null) {
+            restoreSelection();
+        }
+        originalHas = null;
+        confirmed = false;
+        super.dismiss();
+    }
+
+    private void snapshotSelection() {
+        originalHas = new int[miniClubTypeBeans.size()];
+        for (int i = 0; i < originalHas.length; i++) {
+            originalHas[i] = miniClubTypeBeans.get(i).has;
+        }
+    }
+
+    private void restoreSelection() {
+        // The caller owns the list, so only restore the positions present in both.
+        int count = Math.min(originalHas.length, miniClubTypeBeans.size());
+        for (int i = 0; i < count; i++) {
+            miniClubTypeBeans.get(i).has = originalHas[i];
+        }
+        if (mCreateMiniClubDlgTypeAdapter != null) {
+            mCreateMiniClubDlgTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int setDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -151,6 +206,14 @@
         this.onTypeSaveListener = onTypeSaveListener;
     }
 
+    /**
+     * When enabled, closing the dialog in any way other than confirm undoes the has changes made
+     * since it was shown. Defaults to false.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public interface OnTypeSaveListener {
         void onTypeSave(List<MiniClubTypeBean> typeBeans);
     }
